On the settings screen the master alarm switch has no effect on the rest of the screen. With it off, every prayer checkbox and the sound/vibrate buttons still look active and can still be toggled. Each prayer box also keeps showing as ticked, which suggests that prayer's alarm is on when all alarms have been cancelled. The screen misstates what will happen, and edits made there do nothing useful until the switch is turned back on.

While the master switch is off, the dependent controls should appear inactive and refuse input. This must hold both when the screen opens and when the switch is flipped. The saved per-prayer and sound choices must stay as they are.

The screen has one master checkbox, checkNotification, backed by IS_ALARM_ENABLE. Five per-prayer checkboxes sit beside it, each with its own flag, and a radio pair chooses between sound and vibration. onCreate reads each flag into its widget, treating a missing key as true. Only afterwards does it attach the listeners. When the master switch is unchecked, its listener stores false and calls cancelAlarm(), which cancels all five request codes.

Nothing ties the other widgets to the master switch. Say IS_ALARM_ENABLE is stored as false and FAJR_ALARM was never written. Today the screen opens with the master box unchecked, but checkboxFajr shows checked and responds to taps. The same holds for the other four prayers and both radio buttons. The screen tells the user the Fajr alarm is on even though cancelAlarm() has already cancelled it.

If the user taps Fajr off in that state, the listener writes FAJR_ALARM false and calls cancelAlarm(1111) on an alarm that is already gone. The user may also tick a prayer on, thinking that enables it, but that only stores a flag. The per-prayer controls only mean something while the master switch is on. The fix is to make the screen say so.

I considered unchecking all five prayer boxes when the master switch goes off. The listeners are already attached at that point, so every setChecked(false) on a ticked box would fire them. Each would write its flag as false and call cancelAlarm on its code. That destroys the user's per-prayer choices. Turning the master back on would then leave every prayer off, which is worse than today. Hiding the controls would also hide the saved state. Disabling them is the right choice: the checked state stays visible, nothing is written, and no listener fires, because setEnabled does not change the checked state.

I will add a private helper, setPrayerControlsEnabled, that calls setEnabled on the five prayer checkboxes and on radioSound and radioVibrate. I enable the two radio buttons one by one rather than through radioSettings, because a RadioGroup does not pass its enabled state on to its children. The helper is private, so no outside caller depends on it, and the anonymous listener classes can still reach it.

It is called in two places. The first is in onCreate, right after the sound/vibrate state is read and before any listener is attached, using checkNotification.isChecked() as the argument. At that point the master box has already been set from the stored flag, so the call matches what was saved. The second is inside the master listener: true in the checked branch and false in the unchecked one. In the unchecked branch I keep the existing order: store the preference first, then cancelAlarm(). Disabling the controls comes last, and it does not affect either of those steps.

The comments need to match. The file header currently says that only the preferences are written and the alarms cancelled. It should also say that the dependent controls follow the master switch. The comment in the unchecked branch says that checking the box again sets no alarm back. That stays true, but it should now say that re-checking does re-enable the prayer boxes. I also add a short note where the helper is first called. It explains why the call comes after the state is read and before the listeners are attached.

Two examples compare the two versions. First, stored IS_ALARM_ENABLE false, FAJR_ALARM true, IS_SOUND_ENABLE false. Today: master unchecked, Fajr checked and tappable, vibrate selected and tappable. After the change: the same checked states, but Fajr, the other four prayers and both radio buttons are disabled. Second, the user opens the screen with everything at its default true and unchecks the master box. Today IS_ALARM_ENABLE becomes false and all five codes are cancelled, but the prayer boxes remain active. After the change the same write and cancellation happen, and the seven controls are then greyed out. Checking the master box again writes true and makes them active again. Their ticks are exactly as they were.

Edge cases are few. A first run with no stored keys leaves the master switch checked, so everything starts enabled, as it does today. setEnabled never touches SharedPreferences, so stored data is unchanged. onBackPressed still returns RESULT_OK with an empty intent, so HomeActivity's request code 19 flow and the Robolectric test that calls onBackPressed behave as before. Rescheduling alarms when the master switch comes back on is a separate matter. It needs prayer times this screen does not have, so the comment that says no alarm is set back remains accurate.

A test should build the activity with IS_ALARM_ENABLE stored as false. It should check that each of the five prayer boxes and both radio buttons report isEnabled false while keeping their stored checked states. Then it should set checkNotification checked and check that all seven become enabled. A second case should start from defaults, uncheck the master box, and check that IS_ALARM_ENABLE is false while FAJR_ALARM and the other prayer flags are still true. That pins down that disabling the controls never rewrites the user's choices.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the prayer alarm preferences kept in the app's private SharedPreferences file.
  * onCreate reads each flag into a checkbox or radio button, treating an absent key as true. Only
- * then does it attach listeners, which write every change straight back with apply(). Turning the
+ * then does it attach listeners, which write every change straight back with apply(). While the
+ * master switch is off, the per-prayer checkboxes and the sound/vibrate buttons are disabled but
+ * keep their checked state, so their stored flags are left as they were. Turning the
  * master switch or a single prayer off also cancels the matching AlarmManager alarms through
  * cancelAlarm, which rebuilds the PendingIntent for the fixed request codes 1111 to 5555; turning
  * one on only stores the flag. Leaving with Back reports RESULT_OK to the caller.
@@ -98,6 +100,11 @@
             radioVibrate.setChecked(true);
         }
 
+        // The per-prayer boxes and the sound/vibrate choice only mean something while the master
+        // switch is on, so they start greyed out when it was saved as off. This runs before any
+        // listener is attached and changes no checked state, so nothing is written here.
+        setPrayerControlsEnabled(checkNotification.isChecked());
+
         // Listeners are attached after the initial setChecked calls, so loading the saved state
         // writes nothing and cancels no alarm. Moving them above would cancel alarms each time the
         // screen opens with a flag off.
@@ -108,14 +115,16 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(Constants.IS_ALARM_ENABLE,true);
                     editor.apply();
+                    setPrayerControlsEnabled(true);
                 }else {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(Constants.IS_ALARM_ENABLE,false);
                     editor.apply();
                     // The preference is saved before the alarms are cancelled. Cancelling all five
-                    // request codes clears every prayer alarm, and checking the box again sets
-                    // none back.
+                    // request codes clears every prayer alarm, and checking the box again only
+                    // re-enables the prayer controls; it sets no alarm back.
                     cancelAlarm();
+                    setPrayerControlsEnabled(false);
                 }
             }
         });
@@ -231,6 +240,23 @@
             }
         });
 
+    }
+
+    /**
+     * Greys out or restores the five prayer checkboxes and the sound/vibrate buttons so they
+     * follow the master switch. Only the enabled state changes; checked states and the stored
+     * flags stay as they are, so a prayer picked before the switch went off is still picked when
+     * it comes back on. The radio buttons are set one by one because a RadioGroup does not pass
+     * its enabled state on to its children.
+     */
+    private void setPrayerControlsEnabled(boolean enabled) {
+        checkboxFajr.setEnabled(enabled);
+        checkboxDuhr.setEnabled(enabled);
+        checkboxAsr.setEnabled(enabled);
+        checkboxMagrib.setEnabled(enabled);
+        checkboxIsha.setEnabled(enabled);
+        radioSound.setEnabled(enabled);
+        radioVibrate.setEnabled(enabled);
     }
 
     /**
